An index path is always parsed against one element class, but nothing stops it being used with objects of some other class. When getKey is handed such an object, the mismatch only shows up deep inside the generated field accessor, probably as a cast error that names neither the path nor the class it expects. Callers also have no direct way to ask a path whether it can index instances of a given class. They have to fetch the element type and compare it themselves. The path should answer that question itself, and should refuse unsuitable objects in getKey with a clear index error.

Path keeps two persisted strings, classString and pathString. Everything else is transient and rebuilt on demand. checkPath resolves classString to a class and builds the QPT. It then replaces theClass with the class the root of the parsed path reports, and keeps classString in step with it. analyzePath builds a MethodsGenerator from that QPT and theClass and stores a field index plus a Methods instance. getKey then just calls methods.getField(fieldIndex, o) on whatever object it is given.

getKey checks the argument only for null. An object that is not an instance of theClass goes straight into the generated accessor. That accessor was built for theClass, so it probably fails with a cast or reflection error that says nothing about the index. The element type is known at that point, so the path can give a far better answer itself.

The other half of the need shows in how the index set code uses paths. It compares currentPath.getElementType() with an element type by hand, using isAssignableFrom. That question, whether this path can index instances of class c, belongs on Path. I want a public appliesTo(Class) that answers it. The name matters because callers will call it.

appliesTo has to be careful about parsing. getElementType only calls checkPath when theClass is null. A path built with checkTheClass false still holds the constructor's class in theClass, which may not be the class the path finally resolves to. So appliesTo fetches the object and calls checkPath directly. checkPath returns at once when qpt is already set, so that costs nothing after the first call, and it may throw IndexException for an invalid path just as the other accessors do. A null argument gives false rather than an exception, since no class is a sensible "no".

In getKey the check goes after analyzePath has run, because that is when theClass is guaranteed to be resolved. If methods is already set, theClass was resolved by the same earlier call. After Java deserialization both are transient and null, so analyzePath runs again. I use theClass.isInstance(o), which matches appliesTo for non-null objects. For the message I go through getClassString() and getPathString() rather than the raw fields. Those fetch first, so a hollowed instance still reports its strings. IndexException is already the error this class throws for path problems, so callers that handle index errors catch this one too.

Why not check in the constructor or in checkPath? Those only see the class, never the element, and the failure mode here is about elements. I also keep the later ObjectStore.fetch of persistent arguments where it is. Only the order changes: the class check comes first, which is correct because an object of the wrong class should not be loaded for nothing.

Some examples. Take a path built with Employee.class and "name", where Manager extends Employee. Today getKey(aManager) and getKey(anEmployee) return the name, and they still do, since both are instances of Employee. Today getKey("abc") goes into methods.getField with a String and probably fails inside the generated code. Under the new lines it throws IndexException with the text "object of class java.lang.String is not indexable by path Employee.name", assuming classString resolves to that name. appliesTo(Manager.class) gives true, appliesTo(String.class) false, and appliesTo(null) false.

The risk is elements that are legitimately stored in some form other than an instance of the element class. BTreeIndex passes stored elements and values through getKey, and those should be of the element type, but that still has to be checked if generic stand-ins are ever passed there. Tests should pin the subclass case, the wrong-class case and its exception text, the null case of appliesTo, and appliesTo on a path built with checkTheClass false, where parsing must happen before the answer. The class comment and the theClass field comment should mention the new role of the parsed class.

@@ -14,6 +14,8 @@
 
 /**
 	This class encapsulates a Query Path. It is used to specify an index on a collection.
+	A path only indexes instances of the class it was parsed against (or its subclasses);
+	see appliesTo. getKey rejects other objects with an IndexException.
 */
 public class Path implements IPersistent, Serializable {
 	
@@ -23,7 +25,7 @@
 	
 	
 	/**
-		* The parsed class
+		* The parsed class. getKey only accepts instances of this class.
 	*/
 	private transient Class theClass;
 	
@@ -165,11 +167,29 @@
 		return theClass;
 	}
 	
+	/**
+		Return true if instances of c can be indexed by this path, that is if c is the class the
+		path resolves to or a subclass of it. The path is parsed first if it has not been parsed
+		yet. Returns false for a null class.
+	*/
+	public boolean appliesTo(Class c) {
+		if (c == null) return false;
+		ObjectStore.fetch(this);
+		checkPath();
+		return theClass.isAssignableFrom(c);
+	}
+	
 	public Object getKey(Object o) {
 		if (o == null) {com.zenvenix.imp.Utilities.throwNullArgumentException("Path","getKey","obj");}
 		// Parsing and accessor generation happen once. Later calls reuse methods and fieldIndex.
 		if (methods == null) {ObjectStore.fetch(this); analyzePath();}
 		
+		// The accessor was generated for theClass, so any other object is rejected here with a
+		// message naming the path instead of failing inside the generated code.
+		if (!theClass.isInstance(o))
+		throw new IndexException("object of class " + o.getClass().getName() +
+		" is not indexable by path " + getClassString() + "." + getPathString());
+		
 		// A persistent argument is loaded before its field is read.
 		if (o instanceof IPersistent)
 		ObjectStore.fetch((IPersistent)o);
